The ghost race tests only look at the walker falling behind. Nothing covers the mirror case: a walker who is ahead of the ghost partway through keeps racing with no dialog and no pause, then wins. That leaves half of the in-race comparison untested.

The win and lose tests also repeat the same long sequence by hand: enabling GPS, binding the outdoor service, running the GPS check, feeding timed fixes and reading the result dialog. Every new race scenario copies it again, and the copies have already drifted in what they check.

Wanted: a race case where the walker leads mid-race and then wins, and one shared way to drive a race, so that every race test checks the same things.

The file drives whole ghost races through Robolectric. To do that, each race test repeats a long ritual. It turns mock locations off and enables the GPS provider on the shadow LocationManager, then taps a row of the ghost list. It picks up the started OutdoorTrainingService with nextStartedService, builds it, and registers its binder for bindService. It runs startCommand and waits until the GhostTrainingFragment shows and the service reports hasGhostTraining. It presses training_start, builds and starts the CheckGPSService, sends a first good fix at latitude 41.15, and then feeds fixes 0.0001 degrees apart with ShadowLooper idles in between. Finally it looks up the "save_training_dialog" fragment and compares its result_message with a win or lose string.

aPastRunIsRacedFromTheGhostEntryAndWon and aSlowerWalkFallsBehindTheGhostAndLoses each write this out in full, and the copies no longer check the same things. The win test asserts that the training type is GHOST and, after the first fix, that isTrainingRunning is true. The lose test asserts neither. It goes straight from the first fix into its walking loop, so if the GPS check never ended, the lose test would only fail later at an assertion that says nothing about the cause.

The larger gap is in what the races cover. The lose test holds the only mid-race check. It walks 11.1 m every 6 s, which is half the ghost's pace, then asks the service for the ghost point at the walked distance with getLastGhostPosition and asserts that getChronometerTime is past that point's recorded time. So the walker is behind. The win test never stops mid-race: it feeds all twelve fixes at 3 s and only looks at the final dialog. Nothing shows that a walker who is ahead is read as ahead while the race runs, or that being ahead does not end, pause or otherwise disturb the race before the distance is reached. A bug that flagged every walker as behind, or ended the race early for a walker in the lead, would pass every current test.

I want one new test that covers that case from start to finish, and I want the race ritual written once so that the new test, and any later one, does not become a third copy. The code already suggests where to cut. The part from tapping a row to the loaded ghost is identical in both tests, apart from the win test's extra GHOST assertion. The part from pressing start to the first fix is the same in substance, although the lose test inlines the nextStartedService call. The walking loops differ only in the step interval and the last index, and both end with a one-second idle. The result dialog lookup differs only in the expected string.

That gives four small helpers. enableGps returns the LocationManager after turning mock locations off and the provider on. openRace taps a given row, runs and binds the outdoor service, waits for the race screen and the loaded ghost, asserts the GHOST training type, and returns the ServiceController. startRace presses start, runs the GPS check, sends the first fix and asserts that the training is running. walk feeds fixes for a range of step indices at a given interval and ends with the one-second idle. raceResult finds the result dialog, asserts that it is present with the expected message, and returns it. In all of these the lose test only gains checks: the GHOST type and the running flag after the first fix now hold there as well. No existing assertion is loosened.

I keep the win test's size check on ghostDistanceTile and training_start between openRace and startRace. It belongs to that test, not to every race. The win test's info-line check and its name dialog flow stay as they are, and so do the lose test's isPaused check and negative-button ending. I considered putting the service set-up into a JUnit rule or an @Before method, but the drawer path in the win test must run before any service exists, and one test starts no race at all. Plain helpers called at the point of use fit the file's existing style of pastRun, openGhostList and fix.

Now the new case with numbers. After the first fix at 41.15, walk(locations, 1, 5, 3) sends five fixes 3 s apart, about 55.6 m if every step counts. After the closing one-second idle, the walker's chronometer reads about 16 s. The ghost run from pastRun covers 100 m in 60 s, with points every 16.67 m and every 10 s.

The lose test pins what getLastGhostPosition returns: a point recorded at 20000 ms once the walked distance is at least 100/3 m, and 10000 ms below that. I reuse that rule. I assert first that walked is at least 100f / 3, so the ghost point cannot be older than 20000 ms. Then I assert that getChronometerTime is below that point's time, about 16 000 against at least 20 000. Under the lose test's 6 s pace the same five fixes give about 31 s against 20000 or 10000, so that comparison and the new one point opposite ways, as they should.

At that mid-point I also assert that the race is still on. isTrainingRunning is true, isPaused is false, no "save_training_dialog" fragment exists, and the content is still the GhostTrainingFragment. Without these, a wrongly raised win or loss while the walker leads would go unnoticed until the final check.

The rest of the race is walk(locations, 6, 12, 3). It brings the total to twelve fixes, about 133 m, at about 38 s of race time, counting the extra one-second idle at the split. That is past the ghost's 100 m well before its 60 s, so raceResult must show WM_DIALOG_SHADOW_MESSAGE_WIN. The extra second only shifts timing by 1 s and cannot reach 60 s. I end the race with the result dialog's negative button, as the lose test does, and wait until isTrainingRunning drops. I do not assert what that button does to storage, because the file does not establish that. The win test already covers the save path through the name dialog.

Cleanup follows the lose test's lesson. service.destroy() keeps the service's static training state out of the next test, and controller.pause().stop().destroy() removes the activity's receivers before the broadcast manager carries them on. The run is named "Dock loop" so that it does not collide with names stored by other tests. The database outlives each test, so openGhostList(1) waits for at least one row rather than an exact count. Row 0 is the newest run, as the lose test already relies on, and that is the run just stored.

openRace and startRace declare throws Exception, like the tests, because waitFor and nextStartedService are called from them and the tests already declare that broadly. openGhostList's narrower clause stays untouched. raceResult keeps the fully qualified android.widget.TextView the file already uses, so no import changes. The header comment gains a sentence about the new case and the shared race helpers, so it still describes the whole file.

After the change, the three races differ only in pace and outcome: 3 s steps all the way for the win, 6 s steps for the loss, and 3 s steps with a mid-race check for the lead. The start-up and result-checking code runs the same in every race test, so a failure in service binding or the GPS check shows up at the same point in each of them.

@@ -2,10 +2,12 @@
  * Tests ghost trainings, where an outdoor walk races a stored run. It covers reaching the ghost
  * list from the drawer through the how-to pages and filtering it with a search intent. It races a
  * run to a win, refusing a name in use before saving, then starts a run that has a program of
- * another name and loses to a faster ghost. pastRun stores the run to race, openGhostList opens
+ * another name and loses to a faster ghost. A faster walk is also checked to lead the ghost while
+ * the race runs, undisturbed, before it wins. pastRun stores the run to race, openGhostList opens
  * MainActivity straight on the list, and fix builds the GPS fixes the outdoor service receives.
- * Started services are picked up with nextStartedService and run by hand. The looper's simulated
- * clock paces both the walker's fixes and the ghost's recorded times.
+ * Started services are picked up with nextStartedService and run by hand; openRace and startRace
+ * do so the same way for every race, walk feeds its fixes and raceResult reads its outcome. The
+ * looper's simulated clock paces both the walker's fixes and the ghost's recorded times.
  */
 package com.velnenor.androidapp.walkmate.view.training.ghost;
 
@@ -129,6 +131,65 @@
         return list;
     }
 
+    /** GPS enabled with mock locations off, so the simulated fixes reach the outdoor service. */
+    private LocationManager enableGps() {
+        MapLocationHandler.enableMockLocation(false);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Taps the given row of the ghost list and runs the outdoor service it starts, bound to the
+     * activity, until the race screen shows and the service has loaded its ghost.
+     */
+    private ServiceController<OutdoorTrainingService> openRace(MainActivity activity, int row) throws Exception {
+        ghostList(activity).getChildAt(row).performClick();
+        Intent started = nextStartedService(OutdoorTrainingService.class);
+        ServiceController<OutdoorTrainingService> service = Robolectric.buildService(OutdoorTrainingService.class, started).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OutdoorTrainingService.class),
+                service.get().onBind(started));
+        service.startCommand(0, 1);
+        // The ghost screen and the service's loaded ghost both appear asynchronously, so both are
+        // awaited.
+        waitFor(() -> content(activity) instanceof GhostTrainingFragment && service.get().hasGhostTraining());
+        assertEquals(BaseTrainingService.TrainingType.GHOST, BaseTrainingService.getTrainingType());
+        return service;
+    }
+
+    /** Start triggers the GPS check; the first good fix, at 41.15, ends it and starts the race. */
+    private static void startRace(MainActivity activity, LocationManager locations) throws Exception {
+        activity.findViewById(R.id.training_start).performClick();
+        Intent check = nextStartedService(CheckGPSService.class);
+        Robolectric.buildService(CheckGPSService.class, check).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(locations).simulateLocation(fix(41.15));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(BaseTrainingService.isTrainingRunning());
+    }
+
+    /**
+     * Fixes for the steps from first to last, step i sitting i × 0.0001 degrees (11.1 m) north of
+     * the start, each the given seconds after the one before, then one more second for the race to
+     * take in the last one.
+     */
+    private static void walk(LocationManager locations, int first, int last, int seconds) {
+        for (int i = first; i <= last; i++) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            shadowOf(locations).simulateLocation(fix(41.15 + i * 0.0001));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The race result dialog, found under the "save_training_dialog" tag, showing that message. */
+    private static DialogFragment raceResult(MainActivity activity, int message) {
+        DialogFragment result = (DialogFragment) activity.getFragmentManager().findFragmentByTag("save_training_dialog");
+        assertNotNull(result);
+        assertEquals(activity.getString(message),
+                ((android.widget.TextView) result.getDialog().findViewById(R.id.result_message)).getText().toString());
+        return result;
+    }
+
     @Before
     public void openDatabase() {
         FreshDatabase.open();
@@ -141,9 +202,7 @@
 
     @Test
     public void aPastRunIsRacedFromTheGhostEntryAndWon() throws Exception {
-        MapLocationHandler.enableMockLocation(false);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         // The id of the run to race, kept for the ghost relation check at the end.
         long park = pastRun("Park loop");
         pastRun("River run");
@@ -182,39 +241,15 @@
         waitFor(() -> ghostList(activity).getCount() == 1);
 
         // racing it: 0.0001 degrees (11.1 m) each 3 s pass its 100 m in about 33 s instead of 60 s
-        ghostList(activity).getChildAt(0).performClick();
-        Intent started = nextStartedService(OutdoorTrainingService.class);
-        ServiceController<OutdoorTrainingService> service = Robolectric.buildService(OutdoorTrainingService.class, started).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OutdoorTrainingService.class),
-                service.get().onBind(started));
-        service.startCommand(0, 1);
-        // The ghost screen and the service's loaded ghost both appear asynchronously, so both are
-        // awaited.
-        waitFor(() -> content(activity) instanceof GhostTrainingFragment && service.get().hasGhostTraining());
-        assertEquals(BaseTrainingService.TrainingType.GHOST, BaseTrainingService.getTrainingType());
+        ServiceController<OutdoorTrainingService> service = openRace(activity, 0);
         // the race's figures and its start button are shown at a usable size
         assertTrue(activity.findViewById(R.id.ghostDistanceTile).getHeight() > 0
                 && activity.findViewById(R.id.training_start).getHeight() > 0);
-        // Start triggers the GPS check; the first good fix below ends it and starts the race.
-        activity.findViewById(R.id.training_start).performClick();
-        Intent check = nextStartedService(CheckGPSService.class);
-        Robolectric.buildService(CheckGPSService.class, check).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(locations).simulateLocation(fix(41.15));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(BaseTrainingService.isTrainingRunning());
+        startRace(activity, locations);
         // Twelve fixes 3 s apart reach about 133 m in 36 s, past the ghost's 100 m before its 60
         // s, which ends the race as a win.
-        for (int i = 1; i <= 12; i++) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            shadowOf(locations).simulateLocation(fix(41.15 + i * 0.0001));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The race result dialog is found under the "save_training_dialog" tag.
-        DialogFragment result = (DialogFragment) activity.getFragmentManager().findFragmentByTag("save_training_dialog");
-        assertNotNull(result);
-        assertEquals(activity.getString(R.string.WM_DIALOG_SHADOW_MESSAGE_WIN),
-                ((android.widget.TextView) result.getDialog().findViewById(R.id.result_message)).getText().toString());
+        walk(locations, 1, 12, 3);
+        DialogFragment result = raceResult(activity, R.string.WM_DIALOG_SHADOW_MESSAGE_WIN);
         // distance, time, speed and difference, a figure on each line
         String info = ((android.widget.TextView) result.getDialog().findViewById(R.id.training_info)).getText().toString();
         // Four lines joined by three newlines, each holding at least one digit.
@@ -267,33 +302,16 @@
 
     @Test
     public void aSlowerWalkFallsBehindTheGhostAndLoses() throws Exception {
-        MapLocationHandler.enableMockLocation(false);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         pastRun("Hill loop");
         ActivityController<MainActivity> controller = openGhostList(1);
         MainActivity activity = controller.get();
         // The newest run is the one just stored, "Hill loop".
-        ghostList(activity).getChildAt(0).performClick(); // newest first
-        Intent started = nextStartedService(OutdoorTrainingService.class);
-        ServiceController<OutdoorTrainingService> service = Robolectric.buildService(OutdoorTrainingService.class, started).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OutdoorTrainingService.class),
-                service.get().onBind(started));
-        service.startCommand(0, 1);
-        waitFor(() -> content(activity) instanceof GhostTrainingFragment && service.get().hasGhostTraining());
-        activity.findViewById(R.id.training_start).performClick();
-        // The GPS check is started and run in one step; the fix below ends it.
-        Robolectric.buildService(CheckGPSService.class, nextStartedService(CheckGPSService.class)).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(locations).simulateLocation(fix(41.15));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServiceController<OutdoorTrainingService> service = openRace(activity, 0); // newest first
+        startRace(activity, locations);
 
         // 11.1 m each 6 s: half the ghost's pace; the ghost passed this distance earlier (behind)
-        for (int i = 1; i <= 5; i++) {
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            shadowOf(locations).simulateLocation(fix(41.15 + i * 0.0001));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        walk(locations, 1, 5, 6);
         float walked = service.get().getDistance();
         // A point at the walked distance is passed in, and the ghost point returned is compared by
         // its recorded time.
@@ -309,10 +327,7 @@
 
         // the ghost ends its 60 s first: the walk is paused and lost
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        DialogFragment result = (DialogFragment) activity.getFragmentManager().findFragmentByTag("save_training_dialog");
-        assertNotNull(result);
-        assertEquals(activity.getString(R.string.WM_DIALOG_SHADOW_MESSAGE_LOSE),
-                ((android.widget.TextView) result.getDialog().findViewById(R.id.result_message)).getText().toString());
+        DialogFragment result = raceResult(activity, R.string.WM_DIALOG_SHADOW_MESSAGE_LOSE);
         assertTrue(service.get().isPaused());
         // The negative button on the result dialog ends the training, as the wait for the running
         // flag to drop shows.
@@ -321,4 +336,40 @@
         service.destroy();
         controller.pause().stop().destroy(); // its receivers go: the broadcast manager outlives the test
     }
+
+    @Test
+    public void aFasterWalkLeadsTheGhostMidRaceAndWins() throws Exception {
+        LocationManager locations = enableGps();
+        pastRun("Dock loop");
+        ActivityController<MainActivity> controller = openGhostList(1);
+        MainActivity activity = controller.get();
+        // The newest run is the one just stored, "Dock loop".
+        ServiceController<OutdoorTrainingService> service = openRace(activity, 0);
+        startRace(activity, locations);
+
+        // 11.1 m each 3 s: close to twice the ghost's pace; the ghost reaches this distance later
+        // (ahead)
+        walk(locations, 1, 5, 3);
+        float walked = service.get().getDistance();
+        // At least a third of 100 m is walked, so the ghost point there was recorded at 20 000 ms
+        // or later, while the walker's chronometer is near 16 s.
+        assertTrue(walked >= 100f / 3);
+        GeoPoint ghostThere = service.get().getLastGhostPosition(new GeoPoint(walked, 0f, 0L, new double[0], 0.0));
+        // The walker's chronometer is short of the ghost's time for that point, which puts the
+        // walker ahead.
+        assertTrue(service.get().getChronometerTime() < ghostThere.getTime());
+        // Leading does not end or pause the race: it runs on with no result dialog.
+        assertTrue(BaseTrainingService.isTrainingRunning() && !service.get().isPaused());
+        assertTrue(content(activity) instanceof GhostTrainingFragment);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("save_training_dialog"));
+
+        // Seven more fixes bring the twelve to about 133 m in about 38 s, past the ghost's 100 m
+        // before its 60 s, which ends the race as a win.
+        walk(locations, 6, 12, 3);
+        DialogFragment result = raceResult(activity, R.string.WM_DIALOG_SHADOW_MESSAGE_WIN);
+        result.getDialog().findViewById(R.id.basic_dialog_button_negative).performClick();
+        waitFor(() -> !BaseTrainingService.isTrainingRunning());
+        service.destroy();
+        controller.pause().stop().destroy();
+    }
 }
